Copying media and deleting a voicemail from the conversation item menu both take two steps: an effect goes out first, then the intent that does the real work. If the effect fails, the intent is never sent. A problem with stopping playback therefore means the voicemail is not deleted, and a problem with the clipboard effect means the media is not copied. The user's choice should still be carried out when the first step fails. The failure must still reach the caller, no failure may be lost if both steps fail, and cancellation must keep stopping the action at once.

Two menu options, CopyMedia and DeleteVoicemail, use both routes into the view model. Each calls `viewModel.sendCommand` with a ConversationEffect and then `viewModel.onIntent` with a user action. The calls are plain consecutive statements, so any exception from `sendCommand` leaves the branch before `onIntent` is reached. The order is deliberate, and the header comment says so, but the second call should not depend on the first one succeeding.

The dependency is the wrong way round, because the effect is the minor half in both cases. For CopyMedia the clipboard effect carries null, and the media URL travels only in the CopyMedia intent. For DeleteVoicemail the effect merely stops playback, while DeleteConversationItem is what the user asked for. A failure in the preparatory step therefore cancels the main one. Whether `sendCommand` fails often in practice still has to be checked, but this code should not turn such a failure into a lost delete.

Take a DeleteVoicemail option with itemId 7 and mediaUrl "vm7", where sending StopPlayingVoicemail throws an IllegalStateException. At present that exception leaves the branch and no DeleteConversationItem is sent, so item 7 stays. With the new code the exception is held, DeleteConversationItem for 7 is sent, and then the same IllegalStateException is thrown. With a null mediaUrl the `?.let` sends no effect, nothing can fail in the first step, and the delete intent goes out just as it does today.

The obvious alternative is `try`/`finally` with the intent in the `finally` block. I reject it for two reasons. It would also send the intent when the effect is interrupted by cancellation, which today stops the branch before the intent. And if the intent threw inside `finally`, its exception would replace the one from the effect, so the first failure would disappear. Catching the effect's failure and ignoring it is no better, because whoever runs the action would then take a half-failed option for a success.

So both branches go through one private helper, `sendEffectThenIntent`. It runs the effect, rethrows a CancellationException immediately, and remembers any other Exception. It then runs the intent. If the intent succeeds, the remembered exception is thrown with its original type and message. If the intent also fails, the intent's exception is thrown, because that is the step the user cares about, and the effect's exception is attached to it as suppressed. For example, if the clipboard effect throws an IllegalStateException and the CopyMedia intent then throws an IllegalArgumentException, the caller gets the IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

The helper takes two lambdas and is `inline`. That lets the voicemail branch keep its null check inside the effect step, and it keeps the calls legal inside `execute` whether or not `sendCommand` and `onIntent` are suspending functions. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the action straight away. CancellationException comes from the Kotlin standard library and needs one import.

ConversationActionFactory creates this action for an ItemMenuOptionSelected event, and it has nothing to adapt to. When both steps succeed, the same effect and the same intent are sent in the same order. The only difference a caller can notice is after a failed effect: the intent has been sent by the time the exception arrives. The comments on the two branches and in the header should say this, since the header now describes only the order.

Tests should use a view model whose `sendCommand` throws. For both options they should check that the intent is still sent and that the original exception comes out of `execute`. A further case should make both calls throw and check the suppressed exception. Another should throw CancellationException from the effect and check that no intent is sent. A voicemail with a null mediaUrl should produce only the delete intent.

@@ -4,7 +4,7 @@
  * forwarding, saving and a few others, while onIntent feeds a ConversationViewEvent.UserAction
  * back through the view model's event handling, used for calling, messaging, copying media and
  * deleting. CopyMedia and DeleteVoicemail use both routes, with the effect always sent before the
- * intent.
+ * intent. If that effect fails, the intent is still sent and the failure is thrown afterwards.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
 
@@ -13,6 +13,7 @@
 import com.galvidex.textfree.call.conversation.presentation.viewmodel.ConversationViewModel
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory.ItemMenuOption
 import conversation.ConversationViewEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectMenuOptionAction(private val selectedOption: ItemMenuOption, private val viewModel: ConversationViewModel) : SuspendTask {
     override suspend fun execute() {
@@ -46,9 +47,13 @@
             }
             is ItemMenuOption.CopyMedia -> {
                 // The clipboard effect here carries null content; the media itself is passed only
-                // through the CopyMedia intent that follows.
-                viewModel.sendCommand(ConversationEffect.CopyToClipboard(null))
-                viewModel.onIntent(ConversationViewEvent.UserAction.CopyMedia(selectedOption.mediaUrl))
+                // through the CopyMedia intent that follows, so a failed effect must not block it.
+                sendEffectThenIntent(
+                    sendEffect = { viewModel.sendCommand(ConversationEffect.CopyToClipboard(null)) },
+                    sendIntent = {
+                        viewModel.onIntent(ConversationViewEvent.UserAction.CopyMedia(selectedOption.mediaUrl))
+                    }
+                )
             }
             is ItemMenuOption.ForwardMessage -> {
                 viewModel.sendCommand(ConversationEffect.ForwardMessage(selectedOption.message, selectedOption.mediaUrl))
@@ -68,9 +73,15 @@
             }
             is ItemMenuOption.DeleteVoicemail -> {
                 // Playback is stopped only when the voicemail has a media URL; the delete intent
-                // is sent in either case, after the stop effect.
-                selectedOption.mediaUrl?.let { viewModel.sendCommand(ConversationEffect.StopPlayingVoicemail(it)) }
-                viewModel.onIntent(ConversationViewEvent.UserAction.DeleteConversationItem(selectedOption.itemId))
+                // is sent in either case, after the stop effect and even if that effect fails.
+                sendEffectThenIntent(
+                    sendEffect = {
+                        selectedOption.mediaUrl?.let { viewModel.sendCommand(ConversationEffect.StopPlayingVoicemail(it)) }
+                    },
+                    sendIntent = {
+                        viewModel.onIntent(ConversationViewEvent.UserAction.DeleteConversationItem(selectedOption.itemId))
+                    }
+                )
             }
             is ItemMenuOption.SaveMedia -> {
                 viewModel.sendCommand(ConversationEffect.SaveMedia(selectedOption.mediaUrl))
@@ -86,4 +97,25 @@
             }
         }
     }
+
+    // Sends the intent even when the effect fails, then throws the effect's failure. If both fail,
+    // the intent's failure is thrown with the effect's failure suppressed in it. Cancellation
+    // during the effect is rethrown at once, without sending the intent.
+    private inline fun sendEffectThenIntent(sendEffect: () -> Unit, sendIntent: () -> Unit) {
+        var effectFailure: Exception? = null
+        try {
+            sendEffect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            effectFailure = e
+        }
+        try {
+            sendIntent()
+        } catch (e: Exception) {
+            effectFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        effectFailure?.let { throw it }
+    }
 }
